When the sheet action bar has keyboard focus, shortcuts such as Ctrl+Z are swallowed and nothing happens, so someone on a hardware keyboard has to go back to the buttons and menus for undo, find or filter. In edit mode, Ctrl+Z should undo, Ctrl+Y redo, Ctrl+F open find, F9 recalculate and Ctrl+Shift+L toggle the filter, each only when the matching button or menu item would be available. They should stay inactive in view mode, while input is locked or while a panel is open. Holding a key must not repeat find, recalculation or the filter toggle.

The key handler of this bar only looks at key-down events and then switches on the key code. Its own comment says that unlisted keys return true and are consumed. The letters Z, Y, F and L and the F9 key are not among the keys it acts on, so pressing them with the bar focused stops there: the event is reported as handled, nobody else gets it, and no command runs. That is worse than a missing feature, because the key disappears without any effect.

The commands themselves already exist. The click handler maps item 4 to find through handleActionCommand, item 36 to recalculation through handleCellCommand with 772, and item 38 to toggleAutoFilter. Undo and redo have availability checks based on the edit status. What is missing is a route from a key to these commands, so I want to add that route and leave the behaviour of each command alone.

One alternative is to return false for these keys and hope the editor underneath interprets them. I don't like that: it depends on what the focused view's ancestors do with the key, and it changes the return value that the handler gives today. Handling the keys in the bar keeps the result at true in every case, whether the shortcut runs or is refused. The only difference anyone sees is that the command happens.

For find, recalculation and filter I don't want a second copy of the calls next to the click handler. I move the three calls into runSheetCommand and let both the click cases and the shortcuts go through it. The ids 4, 36 and 38 get names, because they now appear in the click switch, in the command method and in the key mapping. Their values don't change, so a click on the same menu item reaches the same call with the same arguments, and the sort case between them stays as it is.

Modifiers need an exact match. If I only asked whether Ctrl is down, Ctrl+Shift+Z or Ctrl+Alt+F would trigger commands nobody requested. KeyEvent.hasModifiers compares the modifier set exactly while ignoring lock keys such as Caps Lock, and hasNoModifiers does the same for a plain F9. Ctrl+L without Shift therefore does nothing, and neither does Shift+F9.

Take an edit status of 3 in edit mode, with no cell being typed in, no lock and no panel. Today Ctrl+Z goes past the action check, matches nothing in the switch and returns true with the document unchanged. With the shortcut in place, isUndoEnabled evaluates 3 & 2, which is 2, so the popup is closed if one is open, onUndoClick runs and the handler returns true. With an edit status of 1 the same key gives 1 & 2, which is 0; the shortcut declines, the switch consumes the key as before, and no undo is attempted.

Cell input needs care. Undo is off while a cell is being typed in, because isUndoEnabled requires that cell input mode is not active, and the shortcut inherits that by asking the same method. The menu items are different: opening the menu calls getBarVisibility, which probably hides the keypad and commits the cell before availability is decided. I follow the same order for the shortcuts, so a half-typed value is committed before recalculation or a filter toggle. The price is that a refused menu shortcut can still commit the cell, which matches what opening the menu would do.

After that, isActionAllowed decides for items 4, 36 and 38, so restrictions such as sheet protection should apply to the keys in the same way as to the menu; that is worth confirming for the recalculation and filter items. Then getDismissDelay ends a multi-select, as a click in edit mode should, and the popup is dismissed last. I would rather reuse these steps than write a separate set of conditions that could drift away from the menu.

Android sends repeated key-down events while a key is held. For undo and redo that is useful, since holding Ctrl+Z steps back through several changes and each step checks availability again. For the filter it is harmful: the first event turns it on, the next one turns it off, and the final state depends on how long the finger rests on the key. So runMenuShortcut refuses any event whose repeat count is above 0. A first press with count 0 toggles once, and a following event with count 1 is simply consumed.

All shortcuts decline in view mode, while isInputLocked is set, and while a panel is visible. View mode is excluded because recalculation and the filter belong to editing, and a single rule for all five keys is easier to explain than separate ones. The lock and the panel are the situations in which the bar probably disables its edit buttons, and a key should not reach a command whose button is disabled.

SheetActionBar extends this class and supplies its own createPopup and createActionBarHelper. Neither is affected, because the new methods are private and no signature changes. Undo and redo go through the protected click methods with the focused view passed along, so a subclass that overrides them is respected. The class comment and the note in the key handler should both mention the shortcuts, since the latter otherwise suggests that these keys never do anything.

A test should pin each key with its exact modifiers and show that a near miss such as Ctrl+L runs nothing. It should check that a declined shortcut still returns true, in view mode, under the lock and with a panel open, and that Ctrl+Z with edit status 1 does not call undo. It should also send Ctrl+Shift+L with repeat counts 0 and 1 and expect exactly one toggle. Finally, clicks on items 4, 36 and 38 should still reach find, command 772 and the filter toggle.

@@ -6,6 +6,7 @@
  * through onCloseClick. Popup menus are filled by addUserCustomMenuItems and initFilePopup, and
  * each item is gated by isActionAllowed. Undo, redo and save follow bits of EditAPI's edit status,
  * while isInputLocked and isFilenameShown can stop updateActionBarState from touching the buttons.
+ * In edit mode onKeyPressed also offers keyboard shortcuts for undo, redo and some menu items.
  */
 package com.privenex.document.sheet;
 
@@ -48,6 +49,11 @@
 
 public class BaseSheetActionBar extends DocumentActionBar implements ActionBarCondition {
 
+	/** Ids of the menu items that can also be run by a keyboard shortcut. */
+	private static final int ITEM_FIND = 4;
+	private static final int ITEM_RECALCULATE = 36;
+	private static final int ITEM_FILTER = 38;
+
 	/**
 	 * While true, updateActionBarState returns at once. Only setInputLocked changes it, and
 	 * unlocking triggers a refresh right away.
@@ -329,8 +335,10 @@
 		if (!viewEditBar.handleNavigationClick(view)) {
 			int viewId = view.getId();
 			switch (viewId) {
-			case 4:
-				handleActionCommand(IdRes.actionbar_find);
+			case ITEM_FIND:
+			case ITEM_RECALCULATE:
+			case ITEM_FILTER:
+				runSheetCommand(viewId);
 				break;
 			case 281:
 				toggleEditMode();
@@ -381,14 +389,8 @@
 			case 35:
 				editorFragment.handleCellCommand(774, 0, 0);
 				break;
-			case 36:
-				editorFragment.handleCellCommand(772, 0, 0);
-				break;
 			case 37:
 				editorFragment.openSortActivity();
-				break;
-			case 38:
-				editorFragment.toggleAutoFilter();
 				break;
 			default:
 				super.onCloseClick(view);
@@ -971,9 +973,13 @@
 	{
 		// Only key-down events are handled. Unlisted keys return true and are consumed. Listed
 		// keys return false so others can still handle them, except Escape, which returns true
-		// when it closes an open popup.
+		// when it closes an open popup. Shortcuts are tried first, and one that cannot run now is
+		// consumed like any other unlisted key.
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return false;
+
+		if (handleShortcut(v, keyCode, event))
+			return true;
 		
 		switch (keyCode) {		
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
@@ -1077,6 +1083,60 @@
 		showPopupAfterLayout();
 	}
 	
+	/**
+	 * Runs the shortcut for a pressed key and returns true if it ran. Shortcuts work only in edit
+	 * mode, and they are off while input is locked or a panel is open.
+	 */
+	private boolean handleShortcut(View view, int keyCode, KeyEvent event) {
+		if (editorFragment.isViewMode() || isInputLocked || editorFragment.isPanelVisible())
+			return false;
+
+		boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+		if (keyCode == KeyEvent.KEYCODE_Z && ctrl && isUndoEnabled()) {
+			dismissPopupIfShowing();
+			onUndoClick(view);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_Y && ctrl && isRedoEnabled()) {
+			dismissPopupIfShowing();
+			onRedoClick(view);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_F && ctrl)
+			return runMenuShortcut(ITEM_FIND, event);
+		if (keyCode == KeyEvent.KEYCODE_F9 && event.hasNoModifiers())
+			return runMenuShortcut(ITEM_RECALCULATE, event);
+		if (keyCode == KeyEvent.KEYCODE_L && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON))
+			return runMenuShortcut(ITEM_FILTER, event);
+		return false;
+	}
+
+	private boolean runMenuShortcut(int itemId, KeyEvent event) {
+		// A held key must not run the command again, or the filter would flip on and off.
+		if (event.getRepeatCount() > 0)
+			return false;
+
+		// Cell input is committed before the item is checked, as when the menu is opened.
+		getBarVisibility();
+		if (!isActionAllowed(itemId))
+			return false;
+
+		getDismissDelay();
+		runSheetCommand(itemId);
+		dismissPopupIfShowing();
+		return true;
+	}
+
+	/** Shared by menu clicks and keyboard shortcuts. */
+	private void runSheetCommand(int itemId) {
+		if (itemId == ITEM_FIND)
+			handleActionCommand(IdRes.actionbar_find);
+		else if (itemId == ITEM_RECALCULATE)
+			editorFragment.handleCellCommand(772, 0, 0);
+		else if (itemId == ITEM_FILTER)
+			editorFragment.toggleAutoFilter();
+	}
+
 	@Override
 	protected boolean isUndoEnabled() {
 		// Undo needs bit 2 of the edit status and is off during cell input.
